Editing an item's title means typing it again from scratch. The dialog opens with an empty field and shows the current title only as grey hint text, so fixing one character costs the whole title. Confirming a blank field also closes the keyboard and drops focus just as the message asks for a title.

The dialog should open with the current title ready to edit and the cursor at its end. An emptied field should prompt with 请输入标题. Confirming a blank title should still be refused with the same message, but leave the user able to keep typing.

The title dialog puts the current header text into etTitle with setHint and nothing else. A hint is not content: it disappears at the first keystroke and getText never returns it. The field is therefore empty however full it looks, and whatever the user types becomes the entire new title. The comment above that line even says so. For long titles typed on a tablet, that is a poor way to correct a single character.

The second awkwardness is in the sure listener. It clears focus and hides the soft keyboard before it reads the field, and only then checks for an empty title. On a blank title it shows the toast 请输入标题 and returns with the dialog still open. At that moment the user has been asked to type and has just lost the keyboard, so they have to tap the field again. The two problems feed each other, because confirming an untouched dialog lands on exactly this path today.

Take an item titled 肺炎概述 where the user wants 肺炎概述二. At present the field holds an empty string, so typing 二 and confirming gives newTitle the value 二, and the header becomes just 二. With the field filled from the header and the cursor at the end, the same keystroke gives 肺炎概述二. If the user touches nothing and confirms, the present code reads an empty string and shows the toast. Afterwards it reads 肺炎概述, finds it equal to the header, and takes the existing route for an unchanged title, which just closes the dialog. That is a visible difference, and the right one: confirming without editing is not a mistake.

I set the text and place the cursor with setSelection(etTitle.length()), taking the length from the field and not from the string I pass in. If the dialog layout puts a length filter on the input, the field may hold fewer characters than the header, and a position computed from the longer string would be out of range. Such a filter would also shorten an over-long title on opening, so whether the layout has one still has to be checked. I considered selecting the whole text, but then the first keystroke would wipe it, which brings back the retyping this is meant to avoid.

The hint needs a new role. Once the title is real text, the hint shows only after the user has emptied the field, and a grey copy of the old title there would suggest that a value is still present. Confirming at that point is refused, so the hint would contradict the message. I use 请输入标题, the wording the toast already has, so that field and message agree.

For the blank case I read and check the title first and hide the keyboard only once it is accepted. With three spaces typed, trim leaves an empty string: today the toast comes together with a hidden keyboard, while in the new order the listener returns before focus or keyboard are touched. The toast and its text stay as they are. I don't swap it for an error on the field, since the message itself is fine and only its timing against the keyboard is wrong.

The cancel listener carries the same block that clears focus and hides the keyboard, and it should go on doing that before dialog.cancel(). Since I am moving one of the two copies anyway, I put the block into a small private method, hideTitleKeyboard, which both listeners call. It keeps the null check on InputMethodManager. Being private, it adds nothing to what the subclasses for pictures, videos, courses and 3D content can see or override.

A test should open the dialog on a titled item and pin down that the field's text equals the header and the cursor sits at its end. It should then confirm unchanged and expect no toast and the same header. It should also confirm with only spaces and expect the dialog to stay open with the field still focused. The last case is cancelling after some typing, which must leave the header alone.

@@ -259,24 +259,25 @@
         builder.setCancelable(false);
         final AlertDialog dialog = builder.show();
         final EditText etTitle = (EditText) dialogView.findViewById(R.id.et_title);
-        // The current title is shown as a hint, not as prefilled text, so the user types the whole
-        // new title.
-        etTitle.setHint(tvTitle.getText().toString().trim());
+        // The field opens with the current title and the cursor at its end, so a small correction
+        // does not mean typing the whole title again. The hint shows only once the field is
+        // emptied.
+        etTitle.setHint("请输入标题");
+        etTitle.setText(tvTitle.getText().toString().trim());
+        etTitle.setSelection(etTitle.length());
         TextView sureView = (TextView) dialogView.findViewById(R.id.tv_bt_sure);
         TextView cancelView = (TextView) dialogView.findViewById(R.id.tv_bt_cancel);
         sureView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                etTitle.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(etTitle.getWindowToken(), 0);
-                }
                 String newTitle = etTitle.getText().toString().trim();
+                // A blank title is refused before focus and keyboard are touched, so the user can
+                // go on typing at once.
                 if (TextUtils.isEmpty(newTitle)) {
                     ToastUtil.showToast(BasicApplication.getContext(), "请输入标题");
                     return;
                 }
+                hideTitleKeyboard(etTitle);
                 // An unchanged title just closes the dialog. For a new item the new text only
                 // changes the header, and the later add request reads it from tvTitle.
                 if (!newTitle.equals(tvTitle.getText().toString().trim())) {
@@ -292,14 +293,22 @@
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                etTitle.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(etTitle.getWindowToken(), 0);
-                }
+                hideTitleKeyboard(etTitle);
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Takes the focus from the title field and hides the soft keyboard; called right before the
+     * title dialog closes.
+     */
+    private void hideTitleKeyboard(EditText etTitle) {
+        etTitle.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etTitle.getWindowToken(), 0);
+        }
     }
 
     @Override
